When a connected label is handed a value of the wrong type, it fails with a bare cast error that names neither the feature nor what was expected. This happens through the reflective setter, through an opposite end linking itself, and when a proxy resolves to an object of an unexpected kind. Worse, a wrongly typed opposite end is only rejected after the label's previous opposite has already been told to drop it, so the two ends disagree afterwards. The failures should name the feature, the expected type and what arrived instead. A rejected link must leave both ends as they were.

The label carries three references: constraint, connectionInstance and edgeSymbolComponents. Values reach these fields by three routes. The first is the reflective eSet. The second is eInverseAdd, which an opposite end calls when it links the label on its own side. The third is lazy proxy resolution in the three getters. On every route the value is narrowed with a plain Java cast. When the cast fails, the caller gets a ClassCastException built by the runtime. That message names two class names, but it never says which feature of which object was being filled. From a reflective editor or a loader, that is hard to trace back.

The reflective path is the simplest case. Suppose someone calls eSet with CONNECTED_LABEL__CONSTRAINT and the string "x". Today the expression (ContainmentConstraint)newValue throws before setConstraint runs, so no state changes, but the only message is the runtime's generic one about String and ContainmentConstraint. I want the same call to throw an IllegalArgumentException that reads: The 'constraint' feature of ConnectedLabel expects a value of type vlspec.layout.ContainmentConstraint, but was given an instance of java.lang.String. IllegalArgumentException is the right type here because the caller passed a bad argument to a public method. Null must still pass, since eUnset and ordinary clearing rely on setting each feature to null.

The opposite-end path is the one that can actually corrupt the model, and it is the main reason for this work. In eInverseAdd for CONNECTED_LABEL__CONNECTION_INSTANCE, the code first checks whether connectionInstance is non-null. If it is, the current instance is told to eInverseRemove the label, and only then is otherEnd cast to ConnectionInstance inside the call to basicSetConnectionInstance. Take a label linked to instance A, and an eInverseAdd that arrives with an otherEnd of some other model type. A drops the label from its connectedLabel list. Then the cast throws. The label's own field still points at A, but A no longer lists the label. The notifications gathered in msgs are never dispatched, because the exception escapes before anyone can dispatch them. The edgeSymbolComponents case has exactly the same order and the same flaw.

The fix on that path is to validate otherEnd before anything else happens. I narrow it into a local variable at the top of each case. Only after that does the old opposite get detached, and then the local is passed to the basic setter. With a bad otherEnd, the exception now comes before any side effect, and A still lists the label as before. With a correct otherEnd, the sequence is the same as today: detach the old opposite, set the field, return the chain. A null otherEnd still goes through unchanged, as the present cast of null does. Each case gets its own braces so that each local is scoped to its own case inside the switch.

The third path is proxy resolution. Each getter casts the result of eResolveProxy to the field's type. If a resource resolves the proxy URI to an object of another kind, for example because the document was edited or a different file was loaded under the same name, the getter throws a ClassCastException. That message says nothing about the URI that caused it. Because the assignment is part of the throwing statement, the field keeps the proxy. I want to keep that behaviour: no assignment and no RESOLVE notification when the result is wrong. But the error should name the feature, the proxy URI taken from eProxyURI on the old value, and the type it actually resolved to. That is a broken model rather than a bad argument from the caller, so IllegalStateException fits better there.

I put the checking in two private static helpers at the end of the class rather than writing it inline eight times. One checks a value handed in from outside and throws IllegalArgumentException. The other checks the result of a resolution and throws IllegalStateException. Both take the feature name and the expected Class, use isInstance to decide, and return the value narrowed with Class.cast, so each call site stays a single assignment much like the cast it replaces. The resolution helper takes the resolved value as an EObject, which is what eResolveProxy returns. That needs an import of EObject next to the other ecore imports.

I also considered overriding the error reporting in the super class's fallbacks for unknown feature IDs. That is inherited behaviour and outside this class's own job, so I leave it alone. I also leave the unresolvable-proxy behaviour alone. When eResolveProxy cannot find a target, it hands back the proxy itself. That proxy passes the type check, because a proxy of a ContainmentConstraint is itself a ContainmentConstraint. The documented rule still holds: the proxy stays cached and no notification is sent.

Another option is to keep the ClassCastException type and only add a message. That would mean either catching and rethrowing or throwing one by hand, because the runtime builds the cast's exception itself. Catching it around the cast would also catch failures from deeper code. Checking with isInstance first is explicit and cheap.

The typed setters, setConnectionInstance and the others, cannot receive a wrongly typed value at compile time. Their casts to InternalEObject concern implementation classes, not this feature's contract, so they stay. eUnset passes typed nulls and is not affected. eIsSet, eGet, the basic getters and the basic setters do not narrow anything and stay as they are.

Callers will notice a change in three respects. Reflective misuse of eSet now raises IllegalArgumentException instead of ClassCastException. A wrongly typed opposite in eInverseAdd raises IllegalArgumentException, and it does so before the previous opposite is touched. A proxy that resolves to the wrong kind raises IllegalStateException. Every call that succeeds today succeeds the same way, with the same notifications in the same order. The factory only constructs the label and never hits any of these paths, so it is not affected.

The comments need care. The getConstraint comment describes what happens when resolution fails. I extend it to say that resolving to the wrong type throws and leaves the proxy in place. The other two getters refer back to it. The eInverseAdd comment promises that the previous opposite is told to drop the label first. That stays true, but it now runs after the type check, and I say so. I add a short comment above eSet explaining the argument check, in the same prose style as the rest of the file.

A test should pin down several things. First, eSet with a string for each of the three features throws IllegalArgumentException whose message contains the feature name and the expected type, and the field stays null. Second, eSet with null still works for all three features. Third, in the inverse scenario, a label linked to a ConnectionInstance receives eInverseAdd with an EdgeSymbolComponents as otherEnd for the connection-instance feature. This throws, and afterwards the instance's connectedLabel list still contains the label and the label still returns that instance. Fourth, a proxy whose URI resolves to an object of another type makes the getter throw IllegalStateException naming the URI, and basicGetConstraint still returns the proxy.

One edge case remains in the resolution helper: a null result from eResolveProxy. The framework does not return null there, but the helper describes it as null instead of dereferencing it, so the message cannot itself fail. The value helper checks null before isInstance for the same reason, and because null is a legitimate value for every feature of the label.

@@ -8,6 +8,7 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
@@ -65,13 +66,15 @@
    * Resolves a proxy only when the value is read, and stores the result back in the field so later
    * reads skip the check. A RESOLVE notification goes out only if resolution gave back a different
    * object. If the proxy cannot be resolved, the proxy itself stays cached and nothing is sent.
+   * If it resolves to an object of the wrong type, an IllegalStateException naming the feature and
+   * the proxy URI is thrown and the proxy stays cached as well.
    */
   public ContainmentConstraint getConstraint()
   {
     if (constraint != null && constraint.eIsProxy())
     {
       InternalEObject oldConstraint = (InternalEObject)constraint;
-      constraint = (ContainmentConstraint)eResolveProxy(oldConstraint);
+      constraint = checkResolvedProxy("constraint", ContainmentConstraint.class, oldConstraint, eResolveProxy(oldConstraint));
       if (constraint != oldConstraint)
       {
         if (eNotificationRequired())
@@ -110,7 +113,7 @@
     if (connectionInstance != null && connectionInstance.eIsProxy())
     {
       InternalEObject oldConnectionInstance = (InternalEObject)connectionInstance;
-      connectionInstance = (ConnectionInstance)eResolveProxy(oldConnectionInstance);
+      connectionInstance = checkResolvedProxy("connectionInstance", ConnectionInstance.class, oldConnectionInstance, eResolveProxy(oldConnectionInstance));
       if (connectionInstance != oldConnectionInstance)
       {
         if (eNotificationRequired())
@@ -173,7 +176,7 @@
     if (edgeSymbolComponents != null && edgeSymbolComponents.eIsProxy())
     {
       InternalEObject oldEdgeSymbolComponents = (InternalEObject)edgeSymbolComponents;
-      edgeSymbolComponents = (EdgeSymbolComponents)eResolveProxy(oldEdgeSymbolComponents);
+      edgeSymbolComponents = checkResolvedProxy("edgeSymbolComponents", EdgeSymbolComponents.class, oldEdgeSymbolComponents, eResolveProxy(oldEdgeSymbolComponents));
       if (edgeSymbolComponents != oldEdgeSymbolComponents)
       {
         if (eNotificationRequired())
@@ -226,7 +229,9 @@
   /**
    * Called by an opposite end that has just linked this label on its own side. The previous
    * opposite is told to drop the label first, so a label never stays in two places. After that
-   * only the local field is set, without calling back.
+   * only the local field is set, without calling back. The other end's type is checked before
+   * anything is detached, so a wrongly typed end throws an IllegalArgumentException and leaves
+   * both the label and its previous opposite untouched.
    */
   @Override
   public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs)
@@ -234,13 +239,19 @@
     switch (featureID)
     {
       case ModelPackage.CONNECTED_LABEL__CONNECTION_INSTANCE:
+      {
+        ConnectionInstance newConnectionInstance = checkFeatureValue("connectionInstance", ConnectionInstance.class, otherEnd);
         if (connectionInstance != null)
           msgs = ((InternalEObject)connectionInstance).eInverseRemove(this, ModelPackage.CONNECTION_INSTANCE__CONNECTED_LABEL, ConnectionInstance.class, msgs);
-        return basicSetConnectionInstance((ConnectionInstance)otherEnd, msgs);
-      case ModelPackage.CONNECTED_LABEL__EDGE_SYMBOL_COMPONENTS:
+        return basicSetConnectionInstance(newConnectionInstance, msgs);
+      }
+      case ModelPackage.CONNECTED_LABEL__EDGE_SYMBOL_COMPONENTS:
+      {
+        EdgeSymbolComponents newEdgeSymbolComponents = checkFeatureValue("edgeSymbolComponents", EdgeSymbolComponents.class, otherEnd);
         if (edgeSymbolComponents != null)
           msgs = ((InternalEObject)edgeSymbolComponents).eInverseRemove(this, ModelPackage.EDGE_SYMBOL_COMPONENTS__CONNECTED_LABEL, EdgeSymbolComponents.class, msgs);
-        return basicSetEdgeSymbolComponents((EdgeSymbolComponents)otherEnd, msgs);
+        return basicSetEdgeSymbolComponents(newEdgeSymbolComponents, msgs);
+      }
     }
     return super.eInverseAdd(otherEnd, featureID, msgs);
   }
@@ -283,19 +294,23 @@
     return super.eGet(featureID, resolve, coreType);
   }
 
+  /**
+   * A value of the wrong type is rejected with an IllegalArgumentException naming the feature and
+   * the expected type, before any setter runs. Null is accepted and clears the feature.
+   */
   @Override
   public void eSet(int featureID, Object newValue)
   {
     switch (featureID)
     {
       case ModelPackage.CONNECTED_LABEL__CONSTRAINT:
-        setConstraint((ContainmentConstraint)newValue);
-        return;
-      case ModelPackage.CONNECTED_LABEL__CONNECTION_INSTANCE:
-        setConnectionInstance((ConnectionInstance)newValue);
-        return;
-      case ModelPackage.CONNECTED_LABEL__EDGE_SYMBOL_COMPONENTS:
-        setEdgeSymbolComponents((EdgeSymbolComponents)newValue);
+        setConstraint(checkFeatureValue("constraint", ContainmentConstraint.class, newValue));
+        return;
+      case ModelPackage.CONNECTED_LABEL__CONNECTION_INSTANCE:
+        setConnectionInstance(checkFeatureValue("connectionInstance", ConnectionInstance.class, newValue));
+        return;
+      case ModelPackage.CONNECTED_LABEL__EDGE_SYMBOL_COMPONENTS:
+        setEdgeSymbolComponents(checkFeatureValue("edgeSymbolComponents", EdgeSymbolComponents.class, newValue));
         return;
     }
     super.eSet(featureID, newValue);
@@ -340,4 +355,37 @@
     return super.eIsSet(featureID);
   }
 
+  /**
+   * Checks a value handed to one of this label's features before it is stored. Null is accepted
+   * because every feature of a label may be unset; anything else must be an instance of the
+   * feature's type. The message names the feature, the expected type and the actual type.
+   */
+  private static <T> T checkFeatureValue(String featureName, Class<T> expectedType, Object value)
+  {
+    if (value == null || expectedType.isInstance(value))
+    {
+      return expectedType.cast(value);
+    }
+    throw new IllegalArgumentException(
+      "The '" + featureName + "' feature of ConnectedLabel expects a value of type " + expectedType.getName()
+        + ", but was given an instance of " + value.getClass().getName());
+  }
+
+  /**
+   * Checks the object a proxy resolved to. An unresolved proxy comes back as itself and passes.
+   * A result of another type means the referenced resource no longer matches the model, so an
+   * IllegalStateException naming the feature and the proxy URI is thrown and nothing is stored.
+   */
+  private static <T> T checkResolvedProxy(String featureName, Class<T> expectedType, InternalEObject proxy, EObject resolved)
+  {
+    if (expectedType.isInstance(resolved))
+    {
+      return expectedType.cast(resolved);
+    }
+    String actual = resolved == null ? "null" : "an instance of " + resolved.getClass().getName();
+    throw new IllegalStateException(
+      "The proxy " + proxy.eProxyURI() + " held by the '" + featureName + "' feature of ConnectedLabel resolved to "
+        + actual + ", which is not a " + expectedType.getName());
+  }
+
 } //ConnectedLabelImpl
